The call details screen only recognises a headset when it uses the analogue jack or classic Bluetooth. Someone listening through a USB headset, a hearing aid or a Bluetooth LE Audio headset is treated as if no headset were connected. Please make the headset check report these devices as connected too, so their users get the same audio handling. Devices recognised today must still count.

isBluetoothAudioConnected asks AudioManager for the current output devices and returns true if any of them has one of four types: TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. Android reports USB headsets, hearing aids and LE Audio headsets under types of their own, so none of them matches. The broadcast receiver code calls this method and keeps the result in a local boolean. That result probably steers whether voicemail audio goes to the headset or the phone, so a wrong false matters to the person listening.

Take a phone whose outputs are TYPE_BUILTIN_SPEAKER and TYPE_USB_HEADSET. Under the present condition neither entry matches any of the four comparisons, so the method returns false although a headset is plugged in. With TYPE_USB_HEADSET among the accepted types, the second entry matches and the result is true. A phone that lists only TYPE_BUILTIN_SPEAKER gives false both before and after, and one that lists TYPE_WIRED_HEADSET gives true both before and after.

The smallest approach would be three more comparisons in the same lambda, but that line is already very long and gives no room to say why a type is accepted. I prefer a private top-level set, HEADSET_OUTPUT_TYPES, next to the saved-state keys, with the method reduced to a membership test on it. The method keeps its name and signature even though the name mentions only Bluetooth, because the receiver code calls it by that name. A short KDoc can state the wider meaning instead. No import is needed, since AudioDeviceInfo is already used here. The type constants are compile-time integers, so naming TYPE_BLE_HEADSET is harmless on an older Android version: no device there reports that type and the entry simply never matches. The project does have to compile against an SDK that defines it, which is probably the case but should be checked.

Two neighbouring types stay out on purpose. TYPE_USB_DEVICE also covers docks and audio interfaces, so accepting it would report a headset where there may be none. The cost is that USB headphones that Android classes as a plain USB device remain unrecognised. TYPE_BLE_SPEAKER is left out because LE Audio separates speakers from headsets, whereas TYPE_BLUETOOTH_A2DP does not make that distinction and has to stay accepted as it is today.

A test should feed the method a device list for each of the seven accepted types and expect true, including a case where the headset follows the built-in speaker in the list. It should expect false for an empty list, for the built-in speaker alone, and for TYPE_USB_DEVICE and TYPE_BLE_SPEAKER, so that the two exclusions are pinned down. It is also worth checking on a real phone that plugging in a USB headset while the screen is open triggers a fresh check, because this method only answers when it is called.

@@ -66,6 +66,25 @@
  */
 private const val SAVED_STATE_PLAYBACK_REPORTED = "voicemailPlayReported"
 
+/**
+ * Output device types that count as a connected headset. Types that also cover other equipment,
+ * such as TYPE_USB_DEVICE for docks and audio interfaces, are left out, and so is
+ * TYPE_BLE_SPEAKER.
+ */
+private val HEADSET_OUTPUT_TYPES = setOf(
+    // Analogue jack, without and with a microphone.
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    // Classic Bluetooth; A2DP does not tell headphones and speakers apart.
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    // Hearing aids and LE Audio headsets are reported under their own types. Android versions
+    // that do not know a type never report it, so listing it here is safe on all of them.
+    AudioDeviceInfo.TYPE_HEARING_AID,
+    AudioDeviceInfo.TYPE_BLE_HEADSET
+)
+
 internal class CallDetailsFragment : Fragment(), CallDetailsComposable {
 
     /**
@@ -157,12 +176,16 @@
         }
     }
 
+    /**
+     * Despite its name, this covers every kind of headset in HEADSET_OUTPUT_TYPES, including wired
+     * and USB ones, and not only Bluetooth devices.
+     */
     fun isBluetoothAudioConnected(): Boolean {
         val audioManager = requireContext().getSystemService(AudioManager::class.java)
         val availableDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        // Returns true as soon as any output device is wired headphones, a wired headset, or a
-        // Bluetooth A2DP or SCO device; an empty device list gives false.
-        return availableDevices.any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+        // Returns true as soon as any output device has one of the headset types; an empty device
+        // list gives false.
+        return availableDevices.any { it.type in HEADSET_OUTPUT_TYPES }
     }
 
     override fun showError(
